The item binding in the paged list spells out the same "label + value + unit" string concatenation for each labelled row, so the row format is repeated four times. It should be expressed once, so the labelled rows stay consistent and are easy to adjust, with identical displayed text.

In getComponents the onBind callback fills the shared item holder. Apart from the plain name in tvLevel, every row is built the same way: a label literal, the bean value, then a unit literal, all passed to BaseFragment.setTextViewText. tv11, tv12 and tv21 use "日产：", "周期：" and "已产：" with "钻", "天" and "钻". tvBottom uses "开始时间：：" with no unit. That pattern is written out inline four times, so the shape of a labelled row is not stated anywhere. Changing it, or checking that it matches across rows, means reading each concatenation.

I want one small private static helper that takes the target TextView, the label, the value and the unit and makes the single setTextViewText call. Each row in onBind then becomes one call naming only its pieces. I prefer this over moving the whole anonymous OnBindListener body into a separate method. That would only relocate the four concatenations and would not remove the repetition. A static helper on the fragment can be called from inside the anonymous class without touching adapter setup. It needs android.widget.TextView imported. Since the holder fields already go to setTextViewText, they are probably TextViews.

The output has to stay exactly the same. I take the value as Object, so an int or double getter is boxed. String concatenation of the boxed value gives the same characters as concatenating the primitive, and a null value still renders as "null" in both forms. tvBottom gets an empty unit, so its text, including the existing doubled colon in "开始时间：：", does not change. tvLevel keeps its direct call because it has no label. tvSure stays hidden as before. Apart from the new helper and its import, nothing outside getComponents changes, so the activity keeps building these fragments with its OnLoadMoreListener as it does now.

For example, a bean whose getCycle returns 30 shows "周期：30天" in tv12 both before and after. One whose getFormat_begin_time returns "2020-01-01" shows "开始时间：：2020-01-01" in tvBottom either way. A test binding a sample bean should confirm all four labelled texts are unchanged.

@@ -8,6 +8,7 @@
 package com.garnera.AntMall.ui.YiChang;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,16 +62,23 @@
             @Override
             public void onBind(int position, ChangDetailResp.ListBean bean, YiChangListFragment.changAdapterHolder holder) {
                 BaseFragment.setTextViewText(holder.tvLevel, bean.getName());
-                BaseFragment.setTextViewText(holder.tv11, "日产：" + bean.getDay_brick() + "钻");
-                BaseFragment.setTextViewText(holder.tv12, "周期：" + bean.getCycle() + "天");
-                BaseFragment.setTextViewText(holder.tv21, "已产：" + bean.getHas_brick() + "钻");
-                BaseFragment.setTextViewText(holder.tvBottom, "开始时间：：" + bean.getFormat_begin_time());
+                setLabeledText(holder.tv11, "日产：", bean.getDay_brick(), "钻");
+                setLabeledText(holder.tv12, "周期：", bean.getCycle(), "天");
+                setLabeledText(holder.tv21, "已产：", bean.getHas_brick(), "钻");
+                setLabeledText(holder.tvBottom, "开始时间：：", bean.getFormat_begin_time(), "");
                 // The confirm button from the shared item layout is hidden here, and this fragment
                 // attaches no click listener to it.
                 holder.tvSure.setVisibility(View.GONE);
             }
         });
         return new ComponentsBean(srf, rvCommon, null, errorView, adapter);
+    }
+
+    /**
+     * Writes label + value + unit into the view; every labelled row of the item uses this layout.
+     */
+    private static void setLabeledText(TextView view, String label, Object value, String unit) {
+        BaseFragment.setTextViewText(view, label + value + unit);
     }
 
 
